The toolbar menu button built by this adapter always gets exactly 48 of padding on every side, and a caller has no way to change that. Toolbars that sit in tighter or looser layouts have to live with the fixed inset or avoid the adapter altogether. I want a caller to be able to choose the menu button's padding when it builds the adapter. Existing construction calls must keep producing today's 48, and nothing else about any variant may change. Padding values that cannot be laid out, such as negative or non-finite ones, should be refused as soon as the adapter is built.

Today the class stores two things: a variant number and a callback. Variant 0 builds the menu button. It pads an empty modifier with SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 48.0F), wraps the result with the coach anchor through CoachUi.applyIfEnabled, tags it "menu-button" and hands it to IconButtons.iconButton. The 48.0F is a literal inside that expression. Neither constructor can influence it, so the inset is fixed for every toolbar that uses this adapter.

The smallest useful step is to carry the padding as state on the adapter, next to variant and callback. I add a public final float field menuPadding and a public constant DEFAULT_MENU_PADDING of 48.0F. Both existing constructors assign the default, which means new ToolbarContent2(changed, 2, onBack) and new ToolbarContent2(onBack, 4) behave exactly as they do now. A third constructor takes a Function0, an int variant and a float padding. Its signature differs from the existing (int, int, Function0) form by parameter types, so overload resolution for the current calls does not change.

Another option is to let the composer or the flags carry the padding into invoke. The flags are bit fields that shouldExecute reads, and the forwarding variants pass fixed ChangedFlags.updateFlags values, so putting a size in there would be wrong. Making the padding a constructor argument fits the way the callback already gets in. A mutable setter would clash with the final fields, so I don't add one.

The value only matters in variant 0. Variants 1 to 6 and the default branch never read it, and variant 4 keeps its remembered ActionHandler and its replaceable groups. I say this in the field comment so nobody expects the padding to reach DoneSheet or the distribution card. The comment above the iconButton call names the fixed 48. I rewrite it to say that the padding comes from menuPadding and is 48 unless the caller chose otherwise. The header comment says that both constructors fill the same two fields, and that will no longer be true, so I rewrite it to describe three fields and the new constructor.

Validation goes into the new constructor. A negative padding or an infinite one cannot be laid out sensibly. If it is stored unchecked, the failure shows up much later, during composition, far from where the bad value came from. I test !(menuPadding >= 0.0F) so that NaN is also rejected, because every comparison with NaN is false. Float.isInfinite covers positive infinity, and the first test already catches negative infinity. The exception is an IllegalArgumentException that quotes the bad value. The file has no other error handling, so this standard exception is the plainest choice. Zero is allowed and means no inset.

Two examples. Today, new ToolbarContent2(fn, 0) invoked with flags 3 passes (3 & 3) != 2, which is true, and bit 0 to shouldExecute. If shouldExecute runs the body, the button gets paddingAll(..., 48.0F). With the new lines, the same call still gets 48.0F because the two-argument constructor assigns DEFAULT_MENU_PADDING. new ToolbarContent2(fn, 0, 24.0F) under the same flags pads the button by 24.0F instead, and the anchor, tag and icon stay the same. new ToolbarContent2(fn, 0, -1.0F) throws at construction with the message "menuPadding must be finite and not negative: -1.0".

A test should check that both old constructors report menuPadding as 48.0F. It should check that the new constructor stores the value it is given, including 0.0F, and that it rejects -1.0F, Float.NaN and Float.POSITIVE_INFINITY. If a composition test harness exists, and it probably does somewhere in the program, it would be worth checking that variant 0 applies the chosen padding and that the other variants render exactly as before.

Nothing outside this class needs to change. The new field is public final, like the existing two, and no stored format or protocol depends on the adapter. The callers keep compiling without any changes.

@@ -2,8 +2,10 @@
  * Adapts one stored callback into a two-argument UI function taking a UiComposer and an Integer of
  * changed flags, with variant choosing which screen element receives the callback. Variants 0 and
  * 4 read the flags and may skip their body. The other variants only unbox the flags and forward
- * fixed values from ChangedFlags.updateFlags. Both constructors fill the same two fields, and the
- * three-argument form discards its first int.
+ * fixed values from ChangedFlags.updateFlags. The (int, int, Function0) and (Function0, int)
+ * constructors fill variant and callback and give the menu button the default padding of 48; the
+ * (int, int, Function0) form discards its first int. The (Function0, int, float) constructor also
+ * sets the menu button padding, which only variant 0 uses.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class ToolbarContent2 implements Function2 {
     public final int variant;
     public final Function0 callback;
+    // Padding applied on all sides of the menu button drawn by variant 0. The other variants
+    // never read it.
+    public final float menuPadding;
+
+    public static final float DEFAULT_MENU_PADDING = 48.0F;
 
     public ToolbarContent2(int unused, int variant, Function0 callback) {
         this.variant = variant;
         this.callback = callback;
+        this.menuPadding = DEFAULT_MENU_PADDING;
     }
 
     @Override
@@ -34,10 +42,11 @@
                     // differ from 2. When it declines, the group is skipped through skipToGroupEnd
                     // and no button is emitted.
                     if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                        // The menu button gets padding of 48 on all sides, a coach anchor when
-                        // CoachUi.applyIfEnabled applies it, and the test tag menu-button. The
-                        // callback is passed as its first argument.
-                        IconButtons.iconButton(function0, ModifierChain.testTag(CoachUi.applyIfEnabled(SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 48.0F), CoachAnchor.MENU), "menu-button"), false, null, null, ToolbarIcons.menuIcon, composer, 1572864, 60);
+                        // The menu button gets padding of menuPadding on all sides (48 unless the
+                        // caller chose otherwise), a coach anchor when CoachUi.applyIfEnabled
+                        // applies it, and the test tag menu-button. The callback is passed as its
+                        // first argument.
+                        IconButtons.iconButton(function0, ModifierChain.testTag(CoachUi.applyIfEnabled(SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, this.menuPadding), CoachAnchor.MENU), "menu-button"), false, null, null, ToolbarIcons.menuIcon, composer, 1572864, 60);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -136,5 +145,17 @@
     public ToolbarContent2(Function0 fn, int i) {
         this.variant = i;
         this.callback = fn;
+        this.menuPadding = DEFAULT_MENU_PADDING;
+    }
+
+    public ToolbarContent2(Function0 fn, int i, float menuPadding) {
+        // Negative, NaN or infinite padding cannot be laid out, so it is refused here rather than
+        // when the menu button is first drawn.
+        if (!(menuPadding >= 0.0F) || Float.isInfinite(menuPadding)) {
+            throw new IllegalArgumentException("menuPadding must be finite and not negative: " + menuPadding);
+        }
+        this.variant = i;
+        this.callback = fn;
+        this.menuPadding = menuPadding;
     }
 }
